The sticker picker always opens on the full category list. A screen that wants to take the user straight to their favourites cannot ask for that, and it is never told which tab the user switched to, so it cannot reopen the picker there later. The choice is also lost when the composition is recreated, for example on rotation. Let callers choose the starting tab and hear about the user's tab switches, and keep the selected tab through recreation. Existing calls must compile unchanged, and a freshly opened picker must still start on the full list.

The selected tab is entirely private to this composable. It is an `Int` created by `mutableStateOf(0)` inside `remember`, and the two `onClick` lambdas of the tab row write 0 or 1 to it. `StickersCategory` accepts `onClose` and `onTemplateSelected`, and neither of them concerns the tab. A caller therefore has no way to influence where the picker starts or to learn where the user went.

There are two separate gaps here. The first is the missing input and output for callers. The second is that `remember` only lasts as long as the composition, which the comment beside it states openly: after a configuration change the screen reopens on tab 0. I want to handle both together, because a starting tab makes the second gap worse. If a caller opened the picker on favourites, the user moved to the full list and the device rotated, plain `remember` would run its initialiser again and throw the user back to favourites.

For the public option I prefer an enum to an `Int`. The meaning of 0 and 1 is currently explained only by a comment, which is acceptable for a local variable but poor for a parameter. A caller could pass 2, and the `when` has branches only for 0 and 1, so the tab row would be followed by no grid at all. `StickersTab` with `ALL` and `FAVOURITES` rules that value out and makes the call site readable.

The tab row still needs a number, because `selectedTabIndex` receives the `Int` today. I derive it from `tab.ordinal`. `ALL` is declared first and gives 0, and `FAVOURITES` gives 1, which are exactly the values passed now. This ties the declaration order to the order of the two `ScrolledTab` calls, so the enum's documentation has to say so. Otherwise someone could reorder the entries and silently move the indicator to the wrong tab.

The signature needs care. Adding parameters after `onTemplateSelected` would break a call that passes that callback as a trailing lambda, because the lambda would then bind to a different last parameter. Placing them before `onClose` would break calls that pass the callbacks by position. I have not checked how the callers in the program are written, but either style is plausible, so neither position is safe.

An overload with a required `initialTab` avoids both problems. A call without a `StickersTab` argument can only match the existing function, so there is no ambiguity, even for `StickersCategory()` with nothing passed. The existing function keeps its parameters and defaults and delegates with `StickersTab.ALL`. The new overload keeps `onTemplateSelected` last, so a trailing lambda means the same thing in both functions.

For retention I use `rememberSaveable` in place of `remember`. It comes from the Compose runtime family that the file already uses, and its default saver handles a `MutableState` whose value can go into a `Bundle`. An enum constant is serializable, so no custom saver is needed. The alternative would be to move the tab into `StickerVM`, but that would spread a purely visual choice into another class, and a view model alone does not survive process death without extra work.

It has to be clear which value wins. `initialTab` is only the seed: it is read when there is no saved selection, and a restored selection takes precedence. I deliberately do not pass `initialTab` as an input key to `rememberSaveable`. Doing so would reset the tab whenever the caller recomposes with a different value, and that is quite likely in a caller that stores what `onTabSelected` reports and passes it back as `initialTab`. The new function's documentation should state this rule.

The callback should report changes rather than taps. Today a tap on the current tab assigns the same value again, which has no visible effect. If `onTabSelected` fired on each tap, a caller that writes the value to storage would do pointless work. Both `onClick` lambdas therefore go through one local function, `selectTab`, which compares the requested tab with the current one, updates the state and then notifies. The starting tab and a restored tab are not reported either, because the user did not switch to them at that moment.

As a concrete case, suppose the user opens the picker, taps the favourites tab and rotates the device. With the present lines the tap sets `tab` to 1, the recreation runs `mutableStateOf(0)` again, and `selectedTabIndex` is 0, so the full list is back on screen. With the new lines the tap sets `tab` to `StickersTab.FAVOURITES` and calls `onTabSelected` once. The recreation restores that constant, `selectedTabIndex` is 1, and the favourites branch is chosen.

A second case is the direct entry. A caller that wants favourites today has nothing to pass, and the user always has to tap. With `initialTab = StickersTab.FAVOURITES`, the first composition already has the ordinal 1 and collects `favouriteStickerCategories`, while `onTabSelected` stays silent. If the user then taps the first tab, the callback receives `StickersTab.ALL`. A second tap on that same tab produces no further call.

The `when` over `tab` changes its labels from 0 and 1 to the two enum entries, and what each branch does stays the same. The comment above it argues that only the two clicks assign `tab`, which is no longer the reason that the branches are complete, since the caller supplies the first value. It should rely on the enum having exactly two entries instead. The file's header comment also speaks of a local tab index and needs the same correction, and so does the remark about `remember`.

Existing callers will notice one difference: the tab now survives recreation even through the old function. That is a wanted part of the change rather than a side effect, and a fresh opening with no saved state still starts on the full list. If the picker is a navigation destination, returning to it from the back stack will probably restore the tab as well, which seems the natural result there. It is still worth trying by hand once.

A Compose UI test should pin down four things. The old function starts on the full list. The new overload with `FAVOURITES` starts on favourites without calling `onTabSelected`. Switching tabs calls the callback exactly once with the new tab, and tapping the selected tab again does not call it. Finally, with `StateRestorationTester`, a selection that differs from `initialTab` should still be there after an emulated restore. That last test matters most, because it covers both the saving and the rule that a restored selection beats the seed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sticker picker with a top bar that has a close action, a two-tab row, and a
- * grid of sticker categories fed by StickerVM. A local tab index, set from the tab row, decides
- * whether the grid shows every category or only favourites. Starring a category in either grid
+ * grid of sticker categories fed by StickerVM. The selected StickersTab, seeded by the caller and
+ * then set from the tab row, decides whether the grid shows every category or only favourites. The
+ * selection is saved across recreation of the composition. Starring a category in either grid
  * calls the VM with the inverted flag. Picking a template is handed straight up through
  * onTemplateSelected.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,40 @@
     onClose: () -> Unit = {},
     onTemplateSelected: (TemplateItemUIData) -> Unit = {},
 ) {
+    // Callers that do not ask for a tab start on the full list.
+    StickersCategory(
+        initialTab = StickersTab.ALL,
+        onClose = onClose,
+        onTemplateSelected = onTemplateSelected
+    )
+}
+
+/**
+ * The tabs of the sticker picker. They are declared in the order in which the tab row shows them,
+ * because the row's selected index is taken from the ordinal.
+ */
+enum class StickersTab {
+    /** Every sticker category. */
+    ALL,
+
+    /** Only the starred sticker categories. */
+    FAVOURITES
+}
+
+/**
+ * Opens the picker on initialTab. That value only seeds the selection: a selection restored after
+ * recreation wins over it, and passing another value while the picker is showing has no effect.
+ *
+ * onTabSelected is called after the user switches to another tab. It is not called for the initial
+ * or a restored tab, nor for a tap on the tab that is already selected.
+ */
+@Composable
+fun StickersCategory(
+    initialTab: StickersTab,
+    onTabSelected: (StickersTab) -> Unit = {},
+    onClose: () -> Unit = {},
+    onTemplateSelected: (TemplateItemUIData) -> Unit = {},
+) {
     // systemBarsPadding comes after fillMaxSize, so the scaffold fills the screen and then insets
     // its content away from the status and navigation bars.
     Scaffold(
@@ -58,12 +93,18 @@
         }
     ) { padding ->
         val stickerVM = hiltViewModel<StickerVM>()
-        // 0 - all sticker categories, 1 - favourites
-        var tab by remember {
-            // This is held with remember rather than rememberSaveable, so the choice does not
-            // survive recreation of the composition, such as a configuration change, and the
-            // screen reopens on tab 0.
-            mutableStateOf(0)
+        var tab by rememberSaveable {
+            // This is held with rememberSaveable, so the choice survives recreation of the
+            // composition, such as a configuration change, and initialTab is used only when
+            // there is no saved choice.
+            mutableStateOf(initialTab)
+        }
+        // Only a real change is stored and reported; a tap on the selected tab does nothing.
+        val selectTab: (StickersTab) -> Unit = { selected ->
+            if (selected != tab) {
+                tab = selected
+                onTabSelected(selected)
+            }
         }
         // The Scaffold's padding is applied only here; the padding values declared in each branch
         // below shadow that name and add 16 dp around the grid content.
@@ -72,34 +113,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each tab click writes tab, which recomposes both the indicator through
+            // Switching tabs writes tab, which recomposes both the indicator through
             // selectedTabIndex and the branch chosen below.
             FontlyTabRow(
-                selectedTabIndex = tab,
+                selectedTabIndex = tab.ordinal,
                 backgroundColor = MaterialTheme.colors.background,
                 tabs = {
                     ScrolledTab(
-                        selected = tab == 0,
+                        selected = tab == StickersTab.ALL,
                         onClick = {
-                            tab = 0
+                            selectTab(StickersTab.ALL)
                         },
                         iconResId = com.ixnerex.commonandroid.R.drawable.ic_tab_stickers,
                         content = `ComposableSingletons$StickersKt`.lambda_1
                     )
                     ScrolledTab(
-                        selected = tab == 1,
+                        selected = tab == StickersTab.FAVOURITES,
                         onClick = {
-                            tab = 1
+                            selectTab(StickersTab.FAVOURITES)
                         },
                         iconResId = com.ixnerex.commonandroid.R.drawable.ic_tab_fav,
                         content = `ComposableSingletons$StickersKt`.lambda_2
                     )
                 }
             )
-            // Only the two tab clicks assign tab, so these two branches cover every value it can
+            // StickersTab has exactly two entries, so these two branches cover every value tab can
             // hold.
             when (tab) {
-                0 -> {
+                StickersTab.ALL -> {
                     // collectAsState is called without an initial value, which is only possible on
                     // a StateFlow, so the VM's current category list is shown at once.
                     val list by stickerVM.stickerCategories.collectAsState()
@@ -117,7 +158,7 @@
                         onTemplateSelected = onTemplateSelected
                     )
                 }
-                1 -> {
+                StickersTab.FAVOURITES -> {
                     // This starts from an empty list until the favourites flow first emits, so the
                     // grid can briefly receive no categories before real data arrives.
                     val list by stickerVM.favouriteStickerCategories.collectAsState(emptyList())
